Stream models saved by editors that prepend a byte order mark keep that invisible character when a stream transform procedure is updated, so the model text does not begin with its markup. Accept such models and pass on the text without the leading mark; other models must go through unchanged.

The model text goes through ApiModel.getModelBytes, and the resulting array is turned into a string with the UTF-8 charset. Java's UTF-8 decoding does not treat the bytes EF BB BF at the start as a signature; it yields the character U+FEFF like any other. The string meant for updateStreamTransform therefore starts with an invisible character whenever the model was saved with a mark. Whatever parses that text later probably expects markup at position zero, though how it reacts to the extra character still has to be checked.

I want to drop the mark right where the bytes become text, because that is where an encoding signature stops having meaning. Comparing the first three bytes before decoding would also work, but checking one character of the decoded string is simpler and needs no offset arithmetic. Trimming the whole string is wrong: String.trim does not remove U+FEFF, and it would alter whitespace that belongs to the model.

Take an array holding EF BB BF followed by the bytes of "<a/>". Today modelString becomes five characters, U+FEFF and then "<a/>"; afterwards it is the four characters "<a/>". An array holding only "<a/>" gives the same four characters both ways. An array with nothing but the mark gives a one-character string today and an empty string afterwards, which is an honest reading of a model with no content.

Only a single mark at the very start goes away. The same character further inside stays, since there it is content. Decoding stays inside the existing try, so a failure there still ends in writeExceptionFault. The difference a caller can notice is that the updated model no longer carries the mark. A test should pin down the marked model, the unmarked one, one with U+FEFF in the middle, and the mark on its own.

@@ -90,7 +90,8 @@
                         // The text is converted to bytes with ApiModel.getModelBytes and then read
                         // back as a UTF-8 string, so updateStreamTransform receives text.
                         byte[] array = ApiModel.getModelBytes(modelString);
-                        modelString = new String(array,"UTF-8");
+                        // A byte order mark at the start is not part of the model and is left out.
+                        modelString = removeByteOrderMark(new String(array,"UTF-8"));
                     } catch (Exception e) {
                         in.close();
                         writeExceptionFault(out, e);
@@ -167,4 +168,18 @@
         out.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
 
+
+    /**
+     * Returns the model text without a leading byte order mark. Some editors write the mark at the
+     * start of UTF-8 files, and decoding keeps it as the character U+FEFF. Only one mark at the
+     * very start is removed; the same character anywhere else is content and stays.
+     */
+    private static String removeByteOrderMark(final String text) {
+        final char byteOrderMark = 0xFEFF;
+        if (text.length() > 0 && text.charAt(0) == byteOrderMark) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
